The live chat screen closes itself when the live-watching flow posts its finish event, but the way it listens is fragile. The listener has no error path, so a failing bus would crash the chat. Finishing happens on whatever thread posted the event. The screen never cancels its own listener when it is destroyed, so a late event can still reach a dead activity and keep it in memory. The screen should close reliably and only once when the live ends, from the main thread, and let go of the listener cleanly when it goes away.

Today onCreate asks SubscriptionHub for the observable under the key "WATCH_LIVE_ACTIVITY_FINISH" and keeps it in busSubscription. It then calls subscribe with a single Action1 whose call method runs finish(). The Subscription that subscribe returns is thrown away. onDestroy calls super.onDestroy and then hands the same key and observable back to the hub's unsubscribe.

That arrangement has three weak spots. First, subscribe with only an onNext action has no onError handler. In RxJava 1 that means any error reaching this observable is rethrown as OnErrorNotImplementedException, taking the chat down with it. Second, the callback runs on whatever thread posts the event. The live flow probably posts it from a player or IM callback rather than the main thread, so finish() may be called from a background thread. Third, because the returned Subscription is never kept, the activity cannot cancel its own Action1. The hub's unsubscribe probably drops the entry for the key. But if the underlying subject is shared or still referenced, the anonymous Action1 stays attached. It holds the destroyed activity and will call finish() on it if the event is posted later.

The fix should stay inside this class and lean on what it already uses. I keep the rx.Subscription that subscribe returns in a new field next to busSubscription. In onDestroy I unsubscribe it when it is still live, before handing the observable back to the hub. That way the activity removes its own callback no matter how the hub behaves, and the call the hub already expects stays exactly as it is. I leave super.onDestroy() first so the existing order of teardown does not change.

For threading I use the platform's runOnUiThread rather than an Rx scheduler. The file only depends on core rx, and pulling an Android scheduler from another library is not justified for a single call. Inside the runnable I check isFinishing() before calling finish(). If the live flow posts the event twice, or posts it while the user is already leaving, the second runnable does nothing.

For errors I pass a second Action1<Throwable> to subscribe that leaves the chat open. I considered finishing on error too. But an error on the bus says nothing about the live having ended, and closing a chat the user is typing in because of an internal fault seems worse than leaving it up. The trade-off is that after an error no more finish events arrive, and the user then leaves the chat by hand. That is the same outcome as a missed event today, minus the crash.

The subscription logic moves out of onCreate into a private helper. onCreate now reads as layout tweaks plus one call, and the finishing logic sits in its own small method that a test can target. The key string appears in both onCreate and onDestroy, so I pull it into a private constant. The two sides can then no longer drift apart. The value stays "WATCH_LIVE_ACTIVITY_FINISH", because the live flow probably posts under that literal key. The header comment states that the screen finishes when the event is posted, so I extend it to mention the main thread and that the listener is released on destroy. The existing comment in onDestroy gets the same correction.

Nothing visible to callers changes. newIntent keeps its signature and extras, so ImUtil's call with an account, a session type and an anonymous ChatActivity.NavAction still builds the same Intent. createChatFragment, backToMainTab, isEnableSwipeBack and updateUnreadCount stay untouched.

Two examples. Suppose the live flow posts the finish event once from a worker thread. Today finish() runs on that worker thread. With the new lines the runnable is queued on the main thread, sees isFinishing() false and calls finish() there. Now suppose the event is posted twice in a row. Today finish() is called twice. Now the first queued runnable finishes the activity and the second sees isFinishing() true and does nothing. If the observable delivers an error, today the app gets an OnErrorNotImplementedException. Now the error action swallows it and the chat stays open.

A test should cover four things. Posting the event from a background thread ends with the activity finishing and with finish invoked on the main looper. Posting twice finishes once. An error pushed through the observable does not throw. After onDestroy, the kept Subscription reports isUnsubscribed() true, and a later post does not touch the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Chat screen used inside the live-watching flow. It reuses ChatActivity but hides the back row
  * and the navigation's right icon, and disables swipe-back. It overrides backToMainTab and
- * updateUnreadCount to do nothing, and it finishes when WATCH_LIVE_ACTIVITY_FINISH is posted.
+ * updateUnreadCount to do nothing, and it finishes on the main thread when
+ * WATCH_LIVE_ACTIVITY_FINISH is posted. Its listener is released again when it is destroyed.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
@@ -17,7 +18,10 @@
 import com.obvolio.radar.tv.util.SubscriptionHub;
 
 public class LiveChatActivity extends ChatActivity {
+    private static final String EVENT_WATCH_LIVE_FINISH = "WATCH_LIVE_ACTIVITY_FINISH";
+
     private rx.Observable<Object> busSubscription;
+    private rx.Subscription finishSubscription;
 
     public static Intent newIntent(Context context, String account, int sessionType, ChatActivity.NavAction action) {
         return new Intent(context, LiveChatActivity.class)
@@ -35,20 +39,48 @@
         findViewById(R.id.ll_back).setVisibility(View.GONE);
         navigationView.setRightIvVisible(false);
 
-        busSubscription = SubscriptionHub.getInstance().observe("WATCH_LIVE_ACTIVITY_FINISH");
-        busSubscription.subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                finish();
-            }
-        });
+        subscribeToLiveFinish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes with the same key and observable that onCreate subscribed.
-        SubscriptionHub.getInstance().unsubscribe("WATCH_LIVE_ACTIVITY_FINISH", busSubscription);
+        // Drops this activity's own callback first, so a late event cannot reach it, then releases
+        // the hub entry with the same key and observable that onCreate obtained.
+        if (finishSubscription != null && !finishSubscription.isUnsubscribed()) {
+            finishSubscription.unsubscribe();
+        }
+        finishSubscription = null;
+        SubscriptionHub.getInstance().unsubscribe(EVENT_WATCH_LIVE_FINISH, busSubscription);
+    }
+
+    private void subscribeToLiveFinish() {
+        busSubscription = SubscriptionHub.getInstance().observe(EVENT_WATCH_LIVE_FINISH);
+        finishSubscription = busSubscription.subscribe(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                onLiveFinished();
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error on the bus does not mean the live has ended, so the chat stays open
+                // instead of crashing.
+            }
+        });
+    }
+
+    private void onLiveFinished() {
+        // The event can be posted from any thread, so finishing is moved onto the main thread and
+        // repeated events finish the screen only once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
